The welcome reward reminder dialog only shows the diamond amount it held when its views were set up. If the amount is assigned later, both the description and the count keep the old figure, possibly zero. The amount is also not saved with the dialog's state, so a dialog recreated by the system can come back with a wrong or zero reward. Both texts should always match the current amount while the dialog is on screen, and the last amount should survive recreation. Code that sets the amount before showing the dialog must keep working as it does today.

Today initViews reads rewardDiamond exactly twice, once for each text. It formats the description string with it, writes "x$rewardDiamond" into diamondCountText, and then wires the listener. The property itself is a plain var that starts at 0L, so assigning it afterwards changes the field and nothing else. The header comment even states this as a rule: the field has to be set before initViews runs, and later changes are not shown. That is an easy rule to break when an amount arrives a moment after the dialog opens, and the result is a user being told about a reward of zero.

The second half of the problem is recreation. onCreate hands the savedInstanceState to super and calls Router.bindObject(this), but nothing here writes the amount into a saved state. The dialog is registered with the router under "/welcome_reward_reminder", and its binder casts the target to this class, so the binder probably fills the amount from the launch arguments; that still has to be checked. Even if it does, it can only bring back the launch value, not one assigned to the property later. Once live changes are supported, losing them on a rotation would be a fresh inconsistency, so I treat both as one job.

For the live part I put the refresh in the property's setter. The alternative is a separate public update method, but then there would be two ways to give the dialog an amount, and the plain assignment would still fail silently. With a setter, the name and the Long type stay the same, and any code that assigns the property keeps compiling. An observable holder such as LiveData would change the property's type for callers, which is too much for one number.

The text building moves out of initViews into a private renderRewardDiamond, called both from initViews and from the setter. The wording, the string resource and the "x" prefix are unchanged, so a dialog whose amount is set up front looks exactly as before. The listener stays in initViews only, since it does not depend on the amount and there is no reason to attach it again on each change.

The setter must be safe before the view exists, because the usual order is to create the dialog, assign the amount and then show it, and because the binder may assign during onCreate. The binding needs a view, so the setter renders only when view is not null; otherwise it just stores the value and initViews picks it up. An equal value returns early, as there is nothing to redraw. One thing callers should know is that assigning while the dialog is displayed now touches views, so it has to happen on the main thread; I say so in the property's comment.

Order matters in onCreate. I restore after Router.bindObject, so that the saved amount, which is the latest one, wins over whatever the binder supplies. The current value is passed as the default to getLong, so a bundle without the key leaves the bound amount alone. On a first launch savedInstanceState is null and the restore is skipped entirely. onSaveInstanceState calls super and then stores the Long under a private key.

Take a dialog shown with 50 and then assigned 80. Under the present lines the count stays "x50" and the description keeps 50; under the new ones both texts move to 80 and the count reads "x80". If the system then recreates it, the present code shows "x0", or "x50" if the binder supplies the launch value, while the new code restores 80 before the views are set up and shows "x80". A dialog that nobody gives an amount still shows "x0", as now.

A test should pin down four things: an amount assigned before showing appears in both texts; one assigned while showing replaces both; assigning before any view exists does not throw; and after recreating the fragment the last assigned amount is displayed, even when the launch arguments carry a different one. The header comment describes the old once-only behaviour, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centered reminder dialog with a diamond reward amount. initViews builds both texts
- * from rewardDiamond once, so the field must be set before that runs, and later changes are not
- * shown. Confirm opens the reward details and then dismisses the dialog.
+ * Shows a small centered reminder dialog with a diamond reward amount. Both texts follow
+ * rewardDiamond: it may be set before the dialog is shown or changed while it is on screen, and the
+ * last amount is kept when the system recreates the dialog. Confirm opens the reward details and
+ * then dismisses the dialog.
  */
 package com.lanlatix.weparty.module.message.dialog
 
@@ -24,14 +25,24 @@
 
     companion object {
         private const val HEIGHT_CONVERSATION_WELCOME_REWARD_DETAIL = 600f
+        private const val STATE_REWARD_DIAMOND = "state_reward_diamond"
     }
 
     private val binding by viewBinding(DialogConversationWelcomeRewardReminderBinding::bind)
 
     /**
      * Stays 0 if nothing assigns it, so the texts then show a zero amount and "x0".
+     * Assigning it while the dialog is displayed updates the texts, so do that on the main thread.
      */
     var rewardDiamond: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists the value is only stored; initViews shows it later.
+            if (view != null) {
+                renderRewardDiamond()
+            }
+        }
 
     private fun initListener() {
         binding.tvConfirm.setClickListener {
@@ -42,17 +53,33 @@
 
     override fun initViews() {
         super.initViews()
+        renderRewardDiamond()
+        initListener()
+    }
+
+    /**
+     * Writes the current amount into both texts. The dialog's view must exist.
+     */
+    private fun renderRewardDiamond() {
         // rewardDiamond is the format argument of the localized description string.
         val descText = ResourceHelper.getString(R.string.message_conversation_welcome_reward_dialog_desc, rewardDiamond)
         binding.descText.text = descText
         // For example, a reward of 50 shows as "x50".
         binding.diamondCountText.text = "x$rewardDiamond"
-        initListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bindObject(this)
+        // Restored after the binding, so the last amount wins over the one bound at launch.
+        if (savedInstanceState != null) {
+            rewardDiamond = savedInstanceState.getLong(STATE_REWARD_DIAMOND, rewardDiamond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REWARD_DIAMOND, rewardDiamond)
     }
 
     override fun resetWindowAttributes(window: Window) {
